The period summary keeps a total per item, but IMPOSTO_RECOLHER is the only item whose total can be asked for directly. For any other item, a caller has to fetch a whole list and search it. Asking for IMPOSTO_RECOLHER also has a side effect: if the item was never used, a zero entry for it then appears in getImpostosPagarSaldoCredor.

Callers should be able to call getValorTotal with an item of any of the four enum types and get its total, or 0.0 if the item was never used. Reading a total, including through getValorImpostosRecolher, must never change what the lists contain.

The summary holds one entry per item, spread over four maps, and it is good at accumulating. Reading is where it falls short. The only method that answers with a single figure is getValorImpostosRecolher, and it is fixed to IMPOSTO_RECOLHER. A caller who wants the total under SUBTOTAL_DEBITOS or IMPOSTO_SAIDA has to take a list of ResumoDIME objects and look through it for the right item, although the map behind it is already keyed by that item.

The one direct reader is not a clean model to copy either. It obtains its entry from getResumo, and getResumo ends by calling criaResumoValorFiscal with a zero whenever the item is missing. That suits the add methods, which need something to accumulate into. For a read it means that asking the question changes the state, and the comment on getValorImpostosRecolher admits as much: the inserted entry then shows up in getImpostosPagarSaldoCredor.

A fresh summary makes this concrete. Under the present code, getValorImpostosRecolher returns 0.0 and leaves a stored IMPOSTO_RECOLHER entry worth zero behind it. A call to getImpostosPagarSaldoCredor made before that read gives an empty list, and the same call made after it gives one entry. Nothing was added to the period in between, so the content of the list depends on whether somebody happened to look at a figure first.

The same method also carries a branch that can never run. It tests the result of getResumo for null and falls back to Double.valueOf(0), but getResumo either returns a stored entry or returns the one that criaResumoValorFiscal has just built. The fallback shows what the method wants, which is a lookup that may find nothing. What is missing is a lookup that is allowed to say so.

So the root of the problem is that finding and creating are fused in getResumo. I separate them. A private buscaResumo chooses the map by the type of the item and returns whatever is stored there, or null. getResumo calls it first and goes on to criaResumoValorFiscal only when the answer is null, so the add methods keep their create-on-first-use behaviour, with the same zero starting value.

In buscaResumo I can replace the containsKey and get pairs with a plain get. The two are equivalent as long as no map holds a null value, and criaResumoValorFiscal, which does the storing, always puts a freshly constructed ResumoDIME. I also flatten the nested else blocks into four successive tests that each return. Each item type still leads to the same map as before, and an item of some other type still ends up in criaResumoValorFiscal when it comes through getResumo.

For the public side I choose four overloads of getValorTotal, one per enum type, over a single method taking Object. The private helpers take Object because they serve all four types at once, but a public method with that signature would accept a string or an unrelated enum and quietly answer 0.0. With typed overloads the compiler rejects such a call. All four pass through one private valorTotal, so the rule for a missing item is written once.

The typed overloads matter for another reason as well. SUBTOTAL_CREDITOS exists both in ItemResumosApuracoesCredito and in ItemImpostoPagarSaldoCredor, and the two are separate entries in separate maps. Since the caller has to name the enum, it is always clear which of them is being read, and a wrong choice stands out at the call site. A lookup by name or by number would lose that distinction.

I consider a smaller remedy, which is to leave getResumo alone and have the reader remove the zero entry afterwards. That is worse. It would have to know whether the entry was there before the call, because a zero that came from a genuine accumulation must stay in the list. Filtering zero entries out of the list getters fails for the same reason, and it would also change what the registers receive today.

For a missing item I return 0.0 and not null. getValorImpostosRecolher already answers that way, and an unused item contributes nothing to the period, so zero is the true total. The cost is that a caller cannot tell an item that was never used from one whose amounts came to zero. The lists still make that difference visible, now more reliably, since reads no longer add to them.

Two examples show the result. On a fresh summary, getValorImpostosRecolher still returns 0.0, but the list is empty before the read and stays empty after it. If the entry for ItemImpostoPagarSaldoCredor.SUBTOTAL_DEBITOS holds 150.0, getValorTotal with that constant returns 150.0, whereas today the caller has to find that entry in a list first. A typed variable that happens to be null matches no type in buscaResumo and therefore reads as 0.0.

There is one change an existing caller could notice: code that reads getValorImpostosRecolher first and then expects IMPOSTO_RECOLHER in the list will no longer find it there, unless something else has stored it. DIMEBuilder hands getImpostosPagarSaldoCredor straight to DIMEImpostoAPagarSaldoCredorService. That service probably works out the payable amount itself and does not depend on a leftover zero, but I still have to check that before relying on it. The signature and the returned figure stay as they are.

Three comments have to follow the code. The header says that getResumo picks the map by instanceof, and that job moves to buscaResumo. The comment on criaResumoValorFiscal warns that its instanceof chain must match the one in getResumo. The warning still matters, because a mismatch would store an entry where no lookup finds it, but it has to point at the right method. The comment on getValorImpostosRecolher describes the insertion that goes away.

A test should pin down the absence of side effects first: on a new summary, read one item of each enum type and getValorImpostosRecolher, expect 0.0 each time, and check that all four lists are still empty. Then it should add some amounts and compare getValorTotal with the matching entry in each list, including both SUBTOTAL_CREDITOS constants. Last, it should add to the same item twice and confirm that the list holds a single entry for it, which guards the create-once behaviour of getResumo.

@@ -1,9 +1,10 @@
 /*
  * Collects summary amounts for a period in four TreeMaps, one per enum item type, and creates an
  * entry at zero the first time an item is used. Each add method takes an Apuracao and passes its
- * amounts to somaValorTotal on the matching entries. getResumo picks the map by instanceof. The
+ * amounts to somaValorTotal on the matching entries. buscaResumo picks the map by instanceof. The
  * list getters copy the map values for the register classes to render, ordered by enum declaration
- * order because enum keys compare by ordinal.
+ * order because enum keys compare by ordinal. The getValorTotal methods read the total of a single
+ * item and never create an entry.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.register;
 
@@ -97,34 +98,42 @@
 	 * call for it yields a new object.
 	 */
 	private ResumoDIME<?> getResumo(Object item) {
-
-		if(item instanceof ItemResumoValoresFiscais) {
-			if (resumos.containsKey(item)) {
-				return resumos.get(item);
-			}
-		} else {
-			if (item instanceof ItemResumosApuracoesDebito) {
-				if (resumosApuracoesDebito.containsKey(item))
-					return resumosApuracoesDebito.get(item);
-			} else {
-				if(item instanceof ItemResumosApuracoesCredito) {
-					if (resumosApuracoesCredito.containsKey(item))
-						return resumosApuracoesCredito.get(item);
-				} else {
-					if(item instanceof ItemImpostoPagarSaldoCredor) {
-						if(impostosPagarSaldoCredor.containsKey(item))
-							return impostosPagarSaldoCredor.get(item);
-					}
-				}
-			}
+		ResumoDIME<?> resumo = buscaResumo(item);
+
+		if (resumo != null) {
+			return resumo;
 		}
 
 		return criaResumoValorFiscal(item, Double.valueOf(0));
 	}
 
 	/**
+	 * Returns the stored entry, or null if the item was never used or is of none of the four enum
+	 * types. Unlike getResumo it stores nothing, so it is safe for plain reads.
+	 */
+	private ResumoDIME<?> buscaResumo(Object item) {
+		if (item instanceof ItemResumoValoresFiscais) {
+			return resumos.get(item);
+		}
+
+		if (item instanceof ItemResumosApuracoesDebito) {
+			return resumosApuracoesDebito.get(item);
+		}
+
+		if (item instanceof ItemResumosApuracoesCredito) {
+			return resumosApuracoesCredito.get(item);
+		}
+
+		if (item instanceof ItemImpostoPagarSaldoCredor) {
+			return impostosPagarSaldoCredor.get(item);
+		}
+
+		return null;
+	}
+
+	/**
 	 * A raw ResumoDIME lets one method build entries for all four key types. This instanceof chain
-	 * must match getResumo's so the entry lands in the map getResumo searches next time.
+	 * must match buscaResumo's so the entry lands in the map buscaResumo searches next time.
 	 */
 	private ResumoDIME<?> criaResumoValorFiscal(Object nrItem, Double valor) {
 		ResumoDIME resumoValorFiscal = new ResumoDIME<>();
@@ -150,6 +159,37 @@
 	}
 
 	/**
+	 * Returns the total accumulated for the item, or 0.0 if it was never used. Reading creates no
+	 * entry, so the lists stay as they are. There is one overload per enum type because some
+	 * constants, such as SUBTOTAL_CREDITOS, exist in more than one of them.
+	 */
+	public Double getValorTotal(ItemResumoValoresFiscais item) {
+		return valorTotal(item);
+	}
+
+	public Double getValorTotal(ItemResumosApuracoesCredito item) {
+		return valorTotal(item);
+	}
+
+	public Double getValorTotal(ItemResumosApuracoesDebito item) {
+		return valorTotal(item);
+	}
+
+	public Double getValorTotal(ItemImpostoPagarSaldoCredor item) {
+		return valorTotal(item);
+	}
+
+	private Double valorTotal(Object item) {
+		ResumoDIME<?> resumo = buscaResumo(item);
+
+		if (resumo != null) {
+			return resumo.getValorTotal();
+		}
+
+		return Double.valueOf(0);
+	}
+
+	/**
 	 * Returns a new list, so adding to or removing from it leaves the map unchanged, though the
 	 * ResumoDIME objects are shared.
 	 */
@@ -170,17 +210,11 @@
 	}
 
 	/**
-	 * If IMPOSTO_RECOLHER was never used, getResumo inserts a zero entry for it, this returns 0.0,
-	 * and that entry then shows up in getImpostosPagarSaldoCredor.
+	 * If IMPOSTO_RECOLHER was never used, this returns 0.0 and the item stays out of
+	 * getImpostosPagarSaldoCredor.
 	 */
 	public Double getValorImpostosRecolher() {
-		ResumoDIME resumo = getResumo(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER);
-
-		if(resumo != null) {
-			return resumo.getValorTotal();
-		} else {
-			return Double.valueOf(0);
-		}
+		return getValorTotal(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER);
 	}
 
 	/**
